When a user flips the push-notification switch and leaves the settings screen, nothing records what happens next. The request goes out silently. If it fails or the server refuses it, the switch simply shows its old position on the next visit, and no one can tell why. Please make the device log tell this story: the state the switch starts from, whether leaving the screen sends anything, how the server answers, why a call fails, and what ends up saved. Keep account and session values out of the log. What is sent, saved and shown must stay as it is.

The screen relies on one stored value, is_notification_enable. It seeds the switch when the view is built, and on teardown it is the baseline that decides whether a request goes out. Each step is silent. The comment beside the write says that a call which does not succeed leaves the flag at its old value, so the next visit shows the old position. To the user that looks like a switch that refuses to stay put, and the device holds no evidence of which step went wrong.

Several different causes end in that same symptom. The switch may have matched the saved flag on leaving, so no request was made. The call may never have reached the server. The server may have answered with an error status. Or the success handling may have run and stored something unexpected. Useful diagnostics must separate these four, so one message when the request starts is not enough.

I start with the seed, because every later comparison depends on it. Reading the flag into a local lets the message and the switch use the same value. On teardown I likewise take the saved value and the chosen value once, before the comparison, so that what is logged is exactly what was compared. When they differ, an info message gives both. When they match, a debug message says nothing was sent, which rules out the network straight away.

For the outcome I override the two methods that Retrofit's own Callback interface defines, onResponse and onFailure, and delegate to super in each. The object handed to enqueue has to be such a callback, and the shared callback class must already implement both, since today's anonymous class compiles without them. I am assuming neither is final there, which compiling will confirm. The alternative is to log only on success and infer failure from a missing message, but that cannot tell a timeout from a refusal. Putting the logging in the shared class would affect every other request, and it would know nothing about the switch.

Order matters in onResponse. I log the status code before handing over to the shared handling, so the status is on record even if that handling throws or decides not to report success. In onFailure I put the throwable into the message text as well as passing it as the third argument. Android's logger deliberately prints no stack trace for an unknown host, which is what a phone without a connection typically produces, so the text has to carry the cause itself.

Take a saved true with the switch turned off. Today the request carries "0" and the log stays empty whatever the result. With the change the log reads "Switch seeded from saved flag: true", then "Sending notification update: saved true, chosen false". A 200 reply gives "Notification update answered with HTTP 200" and then, once the success handling has run, "Server accepted false, saved flag now false". With a 500 the status message says so, and the accepted message probably never follows. With saved true and the switch still on, the only message on leaving is "Switch unchanged at true, no update sent".

There is one edge I want visible rather than altered. The success handler writes whatever notificationSwitch shows when the reply arrives, and that field is reassigned each time the view is built. The settings activity creates the fragment with a plain constructor call, and a fresh instance has its own field. If one instance rebuilds its view while a request is pending, though, the new switch starts from the old flag and that old value is written back. The message therefore gives the sent value next to the stored one: "Server accepted false, saved flag now true" would expose the case at once. Correcting the write changes behaviour and deserves its own decision, so I leave it alone.

The request carries appKey, userId and other account values, and none of them belong in a device log. The messages are limited to the two booleans, the status code and the throwable, and the comment on the tag states that rule for whoever extends this later. The tag is 19 characters long, which stays within the 23-character limit that older Android versions enforce for tag checks.

A test should pin down that behaviour holds: no request when the values match, one request when they differ, the flag written only on success, and both super methods still called. On the logging side it should check that an unchanged switch, a failed call and an error status each leave a distinct message, and that no message contains the appKey or userId value.

@@ -8,6 +8,7 @@
 package com.evlerio.elffpluss.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,19 @@
 import com.evlerio.elffpluss.networking.ApiResponseCallBack;
 import com.evlerio.elffpluss.prefrences.AppPreference;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
  * Fragment class to show user notification & allow them to change the notification settings.
  */
 public class SettingNotificationFragment extends BaseFragment {
+
+    /**
+     * Tag for this screen's log lines. They carry only the switch state and the outcome of the
+     * call; the account and session values sent with the request must stay out of them.
+     */
+    private static final String LOG_TAG = "SettingNotification";
 
     /**
      * Holds the user's pending choice. It is read again in onDestroyView after the view is
@@ -51,7 +59,9 @@
         notificationSwitch = view.findViewById(R.id.push_noification_switch);
         // Seeds the switch from the saved flag, which is also the baseline onDestroyView compares
         // against.
-        notificationSwitch.setChecked((AppPreference.getInstance(getBaseActivity()).getBoolean("is_notification_enable")));
+        boolean savedChoice = AppPreference.getInstance(getBaseActivity()).getBoolean("is_notification_enable");
+        notificationSwitch.setChecked(savedChoice);
+        Log.d(LOG_TAG, "Switch seeded from saved flag: " + savedChoice);
     }
 
     @Override
@@ -60,7 +70,10 @@
         // A request is sent only when the switch differs from the saved flag, so leaving without a
         // change makes no network call. For example, a saved true with the switch off sends "0" as
         // the last argument.
-        if (notificationSwitch.isChecked() != AppPreference.getInstance(getBaseActivity()).getBoolean("is_notification_enable")) {
+        final boolean savedChoice = AppPreference.getInstance(getBaseActivity()).getBoolean("is_notification_enable");
+        final boolean newChoice = notificationSwitch.isChecked();
+        if (newChoice != savedChoice) {
+            Log.i(LOG_TAG, "Sending notification update: saved " + savedChoice + ", chosen " + newChoice);
             ApiClient.getRetrofitClient(getBaseActivity(), false, false, false).postUpdateNotification(ApiConstants.UPDATE_NOTIFICATION, "update_notification_status",
                     (AppPreference.getInstance(getBaseActivity()).getString("appKey")),
                     (AppPreference.getInstance(getBaseActivity()).getString("userId")),
@@ -75,8 +88,32 @@
                     // succeed, the flag keeps its old value and the next visit shows the switch at
                     // that old value.
                     AppPreference.getInstance(getBaseActivity()).putBoolean("is_notification_enable", notificationSwitch.isChecked());
+                    // Both values are logged because the switch is read again here: if the view was
+                    // rebuilt while the call was pending, the stored value can differ from the one
+                    // that was sent.
+                    Log.i(LOG_TAG, "Server accepted " + newChoice
+                            + ", saved flag now " + notificationSwitch.isChecked());
+                }
+
+                @Override
+                public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                    // Logged before the shared handling, so the status is on record even when that
+                    // handling does not end in onSuccess.
+                    Log.i(LOG_TAG, "Notification update answered with HTTP " + response.code());
+                    super.onResponse(call, response);
+                }
+
+                @Override
+                public void onFailure(Call<BaseBean> call, Throwable t) {
+                    // The throwable is also part of the text, because Log prints no stack trace for
+                    // an unknown host, the usual result of being offline.
+                    Log.w(LOG_TAG, "Notification update to " + newChoice
+                            + " failed, saved flag not rewritten: " + t, t);
+                    super.onFailure(call, t);
                 }
             });
+        } else {
+            Log.d(LOG_TAG, "Switch unchanged at " + savedChoice + ", no update sent");
         }
 
     }
